The table helper can only make the human play the first legal card in hand order. Tests that need the human to play a particular card, to lead high, or to keep a card back cannot drive a whole contract. They also cannot check afterwards what the human actually played. So the rules around the human's own choices stay untested.

Tests should be able to pick which legal card the human plays at each turn, play one given card when it is legal, see the cards that are legal right now, and read back the human's plays in order. A chooser that picks an illegal card should fail at once.

Today the helper drives the human in one fixed way. `playFirstLegalCard` does nothing when `activity.inputEnabled` is false. Otherwise it walks `activity.handViews` in order and takes the first view whose tag `activity.playableCards` contains, or simply the first view when `playableCards` is null. It clicks that view twice and returns true. `playUntilScoreDialog` calls this in a loop of up to 3000 rounds, stepping the table between rounds, until the in-window score popup appears. Every contract a test plays through this helper is therefore played by a human who always sheds the leftmost legal card. Nothing keeps a record of what was shed.

That gap matters because the game's interesting rules react to the human's choices. A test may need the human to lead the king of hearts in a kingdom contract, to dump high cards, or to hold a card until a later trick. The helper gives no such control. A test could click `handView(card)` itself, as one screen test already does for a single card, but it would then have to copy the turn check and the legality check. It would also have to know that a card is played by two taps, not one. Once a contract has run, the test cannot tell which cards the human gave up, so it cannot tie a score back to the human's plays.

I want four things from the helper. The first is a way to play a whole contract while a caller-supplied rule picks the human's card. The second is a way to play one named card. The third is a list of the cards that are legal right now. The fourth is the sequence of cards the human has played since the table was built. The existing no-argument `playUntilScoreDialog` and `playFirstLegalCard` must keep their behaviour, because other tests rely on both of them.

Several places need the same idea of "the views the human may tap now", so I pull it out into one private method. It returns an empty list when input is disabled, and otherwise the hand views that pass the same `playableCards == null || contains(tag)` test as today. `playFirstLegalCard` then becomes "if that list is empty return false, else tap its first view and return true". That is the same result in the same order as the present loop. Tapping also moves into one private method. It reads the view's tag before the clicks, clicks twice, and appends the tag to the human's play record when the tag is a `Card`. I read the tag first because the clicks may well remove the card from the hand. Nothing in the helper promises that the tag survives them.

The list of legal cards maps those views to their tags and keeps only the tags that are `Card` instances. `handView` already compares a `Card` with `view.getTag()`, so the tags are almost certainly the dealt cards. The instanceof filter still keeps the helper from throwing a ClassCastException if some view carries another tag. Playing a named card looks through the same legal views for one whose tag equals the card. It taps that view and returns true, or returns false when it is not the human's turn or the card may not be played. False fits the contract `playFirstLegalCard` already has, so a test can assert either way.

For the chooser I use `java.util.function.Function<List<Card>, Card>`. It takes the legal cards in hand order and returns the one to play. The file already uses `BooleanSupplier` from the same package for `runUntil`, so a functional parameter fits its style, and tests can pass lambdas such as `cards -> cards.get(cards.size() - 1)`. I considered a dedicated interface or a comparator-based "prefer" rule. A comparator can only rank cards; it cannot express "play this card if legal, otherwise anything". A new interface adds a type without adding power. The chooser only needs an import for `Function`.

The loop in the chooser version keeps the present shape: up to 3000 rounds, stopping as soon as `scorePopup()` is non-null, with a step after every round and the same "the contract did not end" failure. In each round it asks for the legal cards. When there are none, because it is not the human's turn, it just steps, as the present loop does when `playFirstLegalCard` returns false. When there are some, it applies the chooser and plays the result. The no-argument `playUntilScoreDialog` then delegates with `cards -> cards.get(0)`. Its doc comment stays accurate, since the first legal card in hand order is still what gets played.

One edge case needs a deliberate answer: a chooser that returns a card not in the list it was given. This could be a card from another hand, a card already played, or null. If I quietly ignored it, the loop would step 3000 times with the human never moving. The test would then fail much later with the misleading message that the contract did not end. Instead I throw an AssertionError at once whose message says the human may not play the chosen card and names it. For a null choice, `card.equals(...)` would throw a NullPointerException inside `playCard`. That points straight at the faulty chooser, so it is acceptable for test code.

A second edge case is the turn flag changing between the two taps. The present code clicks twice without re-checking `inputEnabled`, and the shared tap method does the same, so nothing changes there. The play record adds a card when the two taps are made on a legal card. That matches what the double tap does today, which plays the card as a player plays it.

An example shows the difference. Suppose it is the human's turn, `playableCards` holds the seven and the king of hearts, and the hand views show the seven first and the king later. Today `playUntilScoreDialog()` taps the seven, and there is no way to make it tap the king. With the new lines, `playUntilScoreDialog()` still taps the seven, and the play record afterwards starts with the seven. `playUntilScoreDialog(cards -> cards.get(cards.size() - 1))` taps the king instead, and the record starts with the king. `playCard` with the king of hearts returns true and taps the king. The same call with the seven of spades returns false and taps nothing, because that card is not in the legal views.

A second example is a turn that belongs to a computer player, where `inputEnabled` is false. `playFirstLegalCard()` returns false today and still does. The legal cards come back empty. Both playing loops just step the table, exactly as before.

Nothing outside the helper changes. The existing callers use the no-argument `playUntilScoreDialog`, `playFirstLegalCard`, `handView`, `choose`, `step`, `runUntil` and the public fields, and they compile and behave as they do now. The new record field is package-visible and final, like `sounds`. The table is rebuilt for every test and `humanChooses` makes a fresh table per attempt, so the record needs no reset.

A test for this should build a table where the human chooses, then play a contract with a chooser that always takes the last legal card. It should assert that every recorded play was in the legal list at the moment it was chosen. One way is for the chooser to capture the list and check membership before returning. It should also assert that the record holds as many cards as the human was dealt once the score popup shows. A second test should have the chooser return a card from another player's hand and expect the AssertionError on the first human turn. A third should check that `playCard` returns false for a card outside the legal list and leaves the record empty.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Test helper: the game screen as the options screen starts it, and a player's hands to drive it.
@@ -36,6 +37,8 @@
     public final GameHandler handler;
     /** The sounds the table played. */
     final List<ShadowMediaPlayer> sounds = new ArrayList<ShadowMediaPlayer>();
+    /** The cards the human played through this table, in the order they were played. */
+    final List<Card> humanPlayed = new ArrayList<Card>();
 
     public GameTable(String gameType, boolean doubling, boolean partner) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
@@ -76,8 +79,23 @@
 
     /** Plays the human's first legal card whenever it is their turn, until a score dialog shows. */
     View playUntilScoreDialog() {
+        return playUntilScoreDialog(cards -> cards.get(0));
+    }
+
+    /**
+     * Plays the card the chooser picks from the human's legal cards, in hand order, whenever it is
+     * their turn, until a score dialog shows. Fails at once when the chooser picks a card the human
+     * may not play.
+     */
+    View playUntilScoreDialog(Function<List<Card>, Card> chooser) {
         for (int i = 0; i < 3000 && scorePopup() == null; i++) {
-            playFirstLegalCard();
+            List<Card> legal = legalCards();
+            if (!legal.isEmpty()) {
+                Card choice = chooser.apply(legal);
+                if (!playCard(choice)) {
+                    throw new AssertionError("the human may not play " + choice);
+                }
+            }
             step();
         }
         if (scorePopup() == null) {
@@ -146,17 +164,58 @@
 
     /** Taps the first card the human may play twice, as a player plays it; false when not their turn. */
     boolean playFirstLegalCard() {
+        List<ImageView> legal = legalViews();
+        if (legal.isEmpty()) {
+            return false;
+        }
+        tap(legal.get(0));
+        return true;
+    }
+
+    /** Taps the card twice, as a player plays it; false when not their turn or the card may not be played now. */
+    boolean playCard(Card card) {
+        for (ImageView view : legalViews()) {
+            if (card.equals(view.getTag())) {
+                tap(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cards the human may play now, in hand order; empty when it is not their turn. */
+    List<Card> legalCards() {
+        List<Card> cards = new ArrayList<Card>();
+        for (ImageView view : legalViews()) {
+            if (view.getTag() instanceof Card) {
+                cards.add((Card) view.getTag());
+            }
+        }
+        return cards;
+    }
+
+    /** The human's hand views they may tap now, in hand order; empty when it is not their turn. */
+    private List<ImageView> legalViews() {
+        List<ImageView> views = new ArrayList<ImageView>();
         if (!activity.inputEnabled) {
-            return false;
+            return views;
         }
         for (ImageView view : activity.handViews) {
             if (activity.playableCards == null || activity.playableCards.contains(view.getTag())) {
-                view.performClick();
-                view.performClick();
-                return true;
-            }
-        }
-        return false;
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /** Taps the hand view twice, as a player plays it, and records the card played. */
+    private void tap(ImageView view) {
+        Object tag = view.getTag();
+        view.performClick();
+        view.performClick();
+        if (tag instanceof Card) {
+            humanPlayed.add((Card) tag);
+        }
     }
 
     Dialog latestDialog() {
